When the background work behind the processing popup fails with an exception, nothing closes the popup. The caller sits out the whole sleep time, then gets a modal dialog for work that has already died, with a return code that still says success. A similar leftover dialog is possible when the work finishes just as the wait runs out. Make the popup go away reliably in both cases, and let callers tell a failed run from a good one through the return code. Quick tasks must still never display the dialog, and normal runs should behave as they do now.

The popup rests on one signal. The worker runs ExecuteProcess, and CloseWindow releases a permit on semDelay and disposes the dialog. ShowPopupIsNeeded waits for that permit up to the sleep time, and if none comes and the return code is 0 it calls setVisible(true). Everything depends on CloseWindow being reached, and on it being reached at a moment when the dialog can still react.

The first hole is failure. The worker's run method is a bare call to ExecuteProcess. If an override throws an unchecked exception before its own CloseWindow call, the thread ends, no permit is released and iExecuteProcessReturned stays at whatever it was, normally 0. That is exactly the state that means "still busy", so the dialog opens after the wait with no thread left to close it. If the popup has no buttons, the user probably has no ordinary way out either.

Take an override that throws after two seconds, with the default of 30 seconds. Today tryAcquire returns false at 30 seconds, GetReturnCode gives 0, and setVisible(true) opens a modal dialog over dead work. With the new behaviour the worker sets the code to -1 and closes the window at about two seconds, tryAcquire returns true, and ShowPopupIsNeeded returns without showing anything.

The return code matters as much as the closing. At least one caller, the software packaging wizard, tests GetReturnCode() == 0 after creating its popup. If a failed run merely closed the window, that test would treat the failure as success. So a failure needs a nonzero code, and it must be in place before CloseWindow wakes the caller. I give it a public name, PROCESS_FAILED, so that a caller can compare against it if it wants to.

A subclass may already have stored its own nonzero code before it throws. That code says more than a generic one, so I only write PROCESS_FAILED over a 0. Likewise, if the window is already closed when the exception arrives, the result has been handed over and the caller may have acted on it. Changing the code then would be confusing, so in that case I leave both the code and the window alone, which is what happens today.

I considered closing the window whenever ExecuteProcess ends, normally or not. That is simpler but wrong for this class: an override may return without closing on purpose, and the operation log popup probably does so to let the user read its output. The existing comment on ExecuteProcess also describes that case as known behaviour. So a normal return keeps its meaning, and only an exception triggers the close.

I also do not want to swallow the exception. Catching it in run would need some place to report it, and the thread's uncaught exception handler already is that place. A completed flag with a finally block lets me close the window for any throwable while the exception carries on as it does now. It also avoids rethrowing a caught Throwable, which older language levels handle awkwardly.

The second hole is timing. Between tryAcquire giving up and setVisible(true) taking effect, the worker can finish and call CloseWindow. The permit is then never looked at again, and dispose has acted on a dialog that is not up yet. Suppose the work ends a millisecond after the 30 seconds: bFinished is false, the code is 0, and the dialog is shown after its only close has gone by. If the caller is not on the event dispatch thread, it can stay up for good. On the dispatch thread the result is probably milder, a brief flash, but that leans on how dispose behaves.

A second look at the semaphore just before showing would shrink that window without removing it, and holding a lock across setVisible is out of the question because a modal dialog blocks there. What does work is remembering the close in a flag and using the order of the event queue. CloseWindow raises bWindowClosed before it releases the permit and before it disposes. The showing side checks the flag, queues one more check on the dispatch thread, and then calls setVisible(true).

When the show runs on the dispatch thread, that queued check can only run once the dialog is up and pumping events. If the flag went up before the check, the check disposes the dialog. If it goes up afterwards, the dialog is already visible and the dispose in CloseWindow does its job. No interleaving is left in which the close is lost. Disposing twice in a close race is harmless.

That argument only holds if the show itself happens on the dispatch thread. For a caller on another thread, the queued check might run before setVisible(true). So such a caller hands the show over and waits until it returns, which keeps the present contract that the call blocks while the dialog is open. I prefer a small local semaphore with acquireUninterruptibly to invokeAndWait, because invokeAndWait would return on an interrupt with the dialog still open.

The return code is written by the worker and read by the caller, with no guarantee of visibility when the wait merely times out. Making iExecuteProcessReturned volatile closes that gap and does not affect subclasses that assign it. CloseWindow keeps its name, its release and its synchronous dispose, so code that runs after it in an override sees the same order as before. ShowPopupIsNeeded still returns true in every path.

Callers can notice a few differences. A popup whose work throws closes by itself and reports -1 instead of 0, including one that has buttons. A popup that has been closed is not opened again by a later ShowPopupIsNeeded; today a second call can wait out the sleep time and show it, with its one worker thread already spent. And a show requested from another thread now takes place on the dispatch thread. A direct setVisible(true) elsewhere does not go through this path, so whether any subclass needs the same care still has to be checked.

Tests should pin down the outcomes rather than the timing. An override that throws should give PROCESS_FAILED and a prompt return with no visible dialog, and one that sets 5 and then throws should keep 5. An override that throws after the dialog is up should make it disappear and let the caller go on. For the race, a sleep time of 0 with a worker that closes almost at once, repeated from both the dispatch thread and a plain thread, should always come back.

@@ -2,8 +2,12 @@
  * A modal dialog with a loading icon that runs ExecuteProcess on its own thread. Subclasses put
  * their work in ExecuteProcess. CloseWindow releases a semaphore permit and disposes the dialog.
  * ShowPopupIsNeeded waits up to the sleep time (30 seconds by default) for that permit. It shows
- * the dialog only if no permit came and the return code is still 0, so quick tasks never display
- * it.
+ * the dialog only if no permit came, the window has not been closed since and the return code is
+ * still 0, so quick tasks never display it.
+ *
+ * The dialog is not left behind when the work fails or ends just as the wait runs out. An
+ * exception that escapes ExecuteProcess sets a nonzero return code and closes the window, and a
+ * close that arrives while the dialog is being shown still takes effect.
  */
 package com.velrania.console.popup;
 
@@ -21,14 +25,23 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ModalThreadPopup extends PopupBase
 {
     /**
      * ShowPopupIsNeeded shows the dialog only while this is 0, so a worker that sets a nonzero
-     * code before the wait ends keeps it hidden.
-     */
-    protected int iExecuteProcessReturned = 0;
+     * code before the wait ends keeps it hidden. It is volatile because the worker writes it and
+     * the caller reads it on another thread.
+     */
+    protected volatile int iExecuteProcessReturned = 0;
+
+    /**
+     * The return code when ExecuteProcess ended with an exception before the window was closed and
+     * had not set a nonzero code of its own.
+     */
+    public static final int PROCESS_FAILED = -1;
+
     protected JLabel labelIcon;
 
     private ReloadThread executionThread = null;
@@ -41,11 +54,28 @@
      */
     protected Semaphore semDelay = new Semaphore(0, false);
 
+    /**
+     * Raised by CloseWindow and never lowered. Unlike the permit it can be checked again after the
+     * wait has timed out.
+     */
+    private volatile boolean bWindowClosed = false;
+
     private class ReloadThread extends Thread
     {
         public void run()
         {
-			ExecuteProcess();
+            boolean bCompleted = false;
+            try
+            {
+                ExecuteProcess();
+                bCompleted = true;
+            }
+            finally
+            {
+                // The exception itself goes on to the uncaught exception handler.
+                if(!bCompleted)
+                    CloseAfterFailure();
+            }
         }
     }
     
@@ -100,8 +130,14 @@
         	Start();
     }
 
+    /**
+     * May be called on any thread, also while ShowPopupIsNeeded is about to show the dialog.
+     */
     public void CloseWindow()
     {
+        // The flag must be up before dispose, so that a dialog shown too late for this dispose
+        // still finds out that it has to go.
+        bWindowClosed = true;
         semDelay.release();
         dispose();
     }
@@ -112,14 +148,31 @@
     }
     
     /**
-     * The default just closes. An override that never reaches CloseWindow leaves ShowPopupIsNeeded
-     * waiting the full sleep time and then showing the dialog.
+     * The default just closes. An override that returns without reaching CloseWindow leaves
+     * ShowPopupIsNeeded waiting the full sleep time and then showing the dialog. If an override
+     * throws, the window is closed for it.
      */
     protected void ExecuteProcess()
     {
         CloseWindow();
     }
 
+    /**
+     * Runs on the worker thread when ExecuteProcess ends with an exception. The code is set before
+     * the window closes, so the caller woken by the close already sees the failure. A window that
+     * is closed by now has handed over its result, and nothing changes.
+     */
+    private void CloseAfterFailure()
+    {
+        if(bWindowClosed)
+            return;
+
+        // A code set by the subclass says more than the general one.
+        if(iExecuteProcessReturned == 0)
+            iExecuteProcessReturned = PROCESS_FAILED;
+        CloseWindow();
+    }
+
     public int GetReturnCode()
     {
         return iExecuteProcessReturned;
@@ -136,7 +189,8 @@
     }
     
     /**
-     * The result is true in every path; the dialog's visibility is the only effect.
+     * The result is true in every path; the dialog's visibility is the only effect. A popup that
+     * CloseWindow has closed is not shown again.
      */
     public boolean ShowPopupIsNeeded()
     {
@@ -151,9 +205,8 @@
             // If the thread has been interrupted, ignore it.
         }
 
-        // Make sure that the thread has not return an error before showing panel.
-    	if(!bFinished && GetReturnCode() == 0)
-            setVisible(true);
+        if(!bFinished)
+            ShowOnDispatchThread();
 
         return true;
     }
@@ -166,6 +219,59 @@
     public int GetSleepTime()
     {
         return iSleepTime;
+    }
+
+    /**
+     * Shows the dialog on the event dispatch thread and returns when setVisible does, whatever
+     * thread the caller is on.
+     */
+    private void ShowOnDispatchThread()
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            ShowUnlessEnded();
+            return;
+        }
+
+        final Semaphore semShown = new Semaphore(0, false);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    ShowUnlessEnded();
+                }
+                finally
+                {
+                    semShown.release();
+                }
+            }
+        });
+        // invokeAndWait would return on an interrupt with the dialog still open.
+        semShown.acquireUninterruptibly();
+    }
+
+    /**
+     * Must run on the event dispatch thread.
+     */
+    private void ShowUnlessEnded()
+    {
+        // Make sure that the work has not ended or returned an error before showing panel.
+        if(bWindowClosed || GetReturnCode() != 0)
+            return;
+
+        // setVisible blocks while the dialog is open, so this check is queued first. It runs once
+        // the dialog is up and catches a CloseWindow that came too early to dispose it.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if(bWindowClosed)
+                    dispose();
+            }
+        });
+        setVisible(true);
     }
 
     protected JPanel    superPanel;
